Every time a document row scrolls back into view, its binding repeats work whose result cannot have changed. The two label strings are fetched from resources again. The expiry date text is parsed as UTC and reformatted again, and a date that cannot be parsed is logged again.

On a long document list this is wasted work on the main thread during scrolling. Rebinding a row should do no more than set its views. The text each row shows must stay exactly as it is today, including the label-only line for missing or unparsable dates.

At present, `onBindViewHolder` does a fair amount of string and date work on every call. If `isIsExpiredDate()` is true, it calls `activity.getResources().getString(R.string.text_expire_date)`. When the date text is not empty, it then looks up the `TripDataHandler` singleton twice, parses `getExpiredDate()` with `utcDateFormat`, and prints the result with `dateFormat`. If `isIsUniqueCode()` is true, it calls `getString(R.string.text_id_number)` as well. RecyclerView calls this method again and again for the same positions as the user scrolls, so the same label lookups and the same parse-and-format run many times for identical input. `SimpleDateFormat` style parsing is not cheap, and all of it runs on the UI thread in the middle of scroll frames.

The labels are the simplest part. They depend only on the activity's resources, and those stay the same for the life of the adapter. A configuration change such as a locale switch normally recreates the activity, and `DocumentActivity` builds the adapter with `new DocumentAdapter(this, documents)`, so a new adapter gets fresh resources anyway. I will resolve both strings once in the constructor and keep them in final fields.

The date needs more thought. I could format each date once when the adapter is built, but the activity owns the list and probably refills it and notifies the adapter later. Precomputing per position or per `Document` would then go stale or force a rebuild. The output depends only on the raw date text, so I will use a `HashMap<String, String>` from raw UTC text to formatted text. A new or changed document just adds an entry, and documents that share an expiry date share a single parse. The map lives as long as the adapter, and a user's document list is small, so it stays small.

Parse failures are the edge case. Today a `ParseException` is logged, and the row shows the label alone. If I cached only successes, a bad date would be parsed and logged again on every rebind, which is the same waste. I will store an empty string for text that failed to parse, and the bind treats an empty result as "no date". The row shows exactly what it shows today: `expireDateLabel` with no trailing space. The only difference a reader of the logs notices is that each bad date is logged once per adapter rather than once per bind. The lookup and fallback go into a small private helper, `formatExpiryDate`, so the bind body stays flat and the try/catch stays next to the parse. The comment about unparsable dates moves with it.

The `TextUtils.isEmpty` check stays in the bind. Null or empty text never reaches the map, and it still produces the label-only line. The id line keeps its exact shape, the label, a space and `getUniqueCode()`, so a null code still shows as "null". Its comment stays true.

Two examples show the effect. Take a list where three documents carry the same valid expiry text. Today, scrolling them in and out parses that text every time any of the three rows binds. With the map, the first bind parses it, and every later bind, for any of the three, is a `HashMap.get`. Now take an expiry text of "abc". Today each bind throws inside `parse`, logs, and sets the text to the label alone. With the map, the first bind logs and stores "", and later binds skip parsing and set the same label-only text.

One assumption needs checking. `TripDataHandler`'s `dateFormat` is probably fixed for the process; if something swaps it at runtime, cached strings would keep the old pattern until a new adapter is made. All access happens in `onBindViewHolder`, on the main thread, so a plain `HashMap` is enough.

A test should bind the same position twice with a valid date and check that the text is identical both times and matches the old format. It should do the same for an unparsable date, expecting the bare label and a single log call. A document with empty date text should still get the label only, and a null unique code should still read as the label followed by " null".

@@ -28,14 +28,22 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder> {
     private final ArrayList<Document> documents;
     private final DocumentActivity activity;
+    private final String expireDateLabel;
+    private final String idNumberLabel;
+    // Formatted expiry dates keyed by the raw UTC text, so a date is parsed and reformatted only
+    // once however often its row is rebound. An empty value marks text that failed to parse.
+    private final HashMap<String, String> formattedExpiryDates = new HashMap<>();
 
     public DocumentAdapter(DocumentActivity activity, ArrayList<Document> documents) {
         this.documents = documents;
         this.activity = activity;
+        expireDateLabel = activity.getResources().getString(R.string.text_expire_date);
+        idNumberLabel = activity.getResources().getString(R.string.text_id_number);
     }
 
     @Override
@@ -55,19 +63,16 @@
         requestBuilder.into(holder.image);
         if (document.isIsExpiredDate()) {
             holder.expireDate.setVisibility(View.VISIBLE);
-            String expiredDetails = activity.getResources()
-                    .getString(R.string.text_expire_date);
-            try {
-                // When isIsExpiredDate() is true but there is no date text, the line shows only
-                // the label. Otherwise the date is parsed as UTC text and reprinted with the
-                // shared dateFormat.
-                if (!TextUtils.isEmpty(document.getExpiredDate())) {
-                    expiredDetails += " " + TripDataHandler.getInstance().dateFormat
-                            .format(TripDataHandler.getInstance().utcDateFormat.parse(document.getExpiredDate()));
+            String expiredDetails = expireDateLabel;
+            String expiredDate = document.getExpiredDate();
+            // When isIsExpiredDate() is true but there is no date text, the line shows only
+            // the label. Otherwise the date is parsed as UTC text and reprinted with the
+            // shared dateFormat.
+            if (!TextUtils.isEmpty(expiredDate)) {
+                String formattedDate = formatExpiryDate(expiredDate);
+                if (!formattedDate.isEmpty()) {
+                    expiredDetails += " " + formattedDate;
                 }
-            } catch (ParseException e) {
-                // If the date fails to parse, the label is still shown, without a date.
-                AppLog.logException(DocumentActivity.class.getSimpleName(), e);
             }
             holder.expireDate.setText(expiredDetails);
         } else {
@@ -77,8 +82,7 @@
         // into the text "null".
         if (document.isIsUniqueCode()) {
             holder.idNumber.setVisibility(View.VISIBLE);
-            String uniqueCodeDetails = activity.getResources()
-                    .getString(R.string.text_id_number) + " " + document.getUniqueCode();
+            String uniqueCodeDetails = idNumberLabel + " " + document.getUniqueCode();
             holder.idNumber.setText(uniqueCodeDetails);
         } else {
             holder.idNumber.setVisibility(View.GONE);
@@ -92,6 +96,22 @@
             holder.option.setVisibility(View.GONE);
         }
 
+    }
+
+    private String formatExpiryDate(String expiredDate) {
+        String formattedDate = formattedExpiryDates.get(expiredDate);
+        if (formattedDate == null) {
+            try {
+                formattedDate = TripDataHandler.getInstance().dateFormat
+                        .format(TripDataHandler.getInstance().utcDateFormat.parse(expiredDate));
+            } catch (ParseException e) {
+                // If the date fails to parse, the label is still shown, without a date.
+                AppLog.logException(DocumentActivity.class.getSimpleName(), e);
+                formattedDate = "";
+            }
+            formattedExpiryDates.put(expiredDate, formattedDate);
+        }
+        return formattedDate;
     }
 
     @Override
